When the stock-notification flag is off, or AppUtil.initResponse has not arrived yet, binding a row sets the size's isExist to true and the value it came with is lost. If the flag turns on later, a size that does not exist is still drawn, and still reported through onItemClick, as existing. An adapter that has shown such a size should go back to the supplied value once the flag is on, at the latest on the next bind, new list or tap, for all its rows and for the reported size. While the flag is off, everything should behave as today.

The fault is in how bind treats isExist. It evaluates the stock flag, and when the flag is off it assigns true to mapItem.isExist. The comment above the assignment says that this Size is the object held by the list itself, so the assignment is not limited to one drawing of the row. When the flag is on, the same expression assigns mapItem.isExist to itself, which keeps whatever an earlier bind left there.

Take a Size with isExist false that is bound while AppUtil.initResponse is still null. I expect safeGet to turn the missing flag into false, so the present code writes true. Later initResponse arrives with stockNotificationIsActive true and the row is bound again. The expression now picks mapItem.isExist, but that is already true, so the row gets isStockActive true together with a size that claims to exist. With the new code the first bind also writes true, but it records the instance in forcedSizes. The second bind finds it there, removes it and writes false. A Size that arrives with isExist true is never recorded, so it stays true under both versions and both flag values.

The cleanest idea would be to leave the list's object alone and hand the binding a modified copy. I don't take that route, because it relies on how Size can be copied, and because the tapped size would then be a different object from the one in the list. Dropping the override and letting the layout combine isExist with isStockActive is also unattractive. The code behind onItemClick receives true today while the flag is off, and it probably relies on that. So I keep the write and make it reversible.

Only sizes whose isExist was not already true need recording, which is why a set is enough and no map of old values is needed: being in the set means that the value to restore is false. The set has to compare by identity. isExist is mutable and may take part in Size equality, so an ordinary hash set could fail to find an element after its isExist has been changed. Two equal Size objects from different lists must also be tracked separately, since each carries its own value. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Restoring the value on bind is not sufficient, because nothing guarantees a bind after the flag changes. If a new list contains the same Size instances, the diff will most likely call them unchanged, and their rows keep the old drawing. The adapter therefore remembers the flag value its rows were last refreshed for, and compares it with the current one in onCurrentListChanged. If the two differ, it notifies the whole range. I deliberately don't do this comparison inside bind, since RecyclerView rejects change notifications while it is computing a layout. For the same reason bind leaves drawnStockActive untouched, so rows that were not rebound are still caught by the next check.

The tap needs the same care. The listener holds mapItem from an earlier bind, so a tap on a row drawn before the flag came on would still report isExist true, even though the two notifyItemChanged calls will rebind rows later. Applying the stock state to mapItem just before onItemClick is invoked gives the callback the right value. Running the flag comparison there as well brings the remaining rows up to date, not only the previous and new selection. With an unchanged flag, a tap still notifies only those two positions.

There are limits to accept. The set belongs to one adapter, and the program creates these adapters lazily inside view holders. If another adapter has already forced the same Size instance, this one receives true and cannot know better. I also keep recorded sizes for the adapter's lifetime instead of dropping them when they leave the list. The same instances may be submitted again, and forgetting them would bring the fault back. The cost is a few small objects per adapter.

Turning the flag on triggers nothing by itself, because the adapter has no signal for it. The correction arrives with the next bind, new list or tap. Submitting the very same list object again does not count, as ListAdapter returns early in that case. If the flag goes off again, the next bind records the size once more and writes true, so the switch works in both directions.

A test should bind a size with isExist false while the flag is off and expect true, then turn the flag on, rebind and expect false. The same sequence with isExist true should give true throughout. Another case should turn the flag on without rebinding, tap the row, and check that onItemClick receives false and that the full range is notified. A last case should submit a new list holding the same instances after the flag change and expect all rows to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows sizes through a DiffUtil-backed ListAdapter and keeps the tapped size in selectedItem,
  * drawing that row activated. On each bind, a size's isExist is forced to true when the
- * stock-notification flag from AppUtil.initResponse is off; otherwise it is kept. A tap on the
- * text view stores the new selection and redraws the old and new rows. Only after that is the size
+ * stock-notification flag from AppUtil.initResponse is off; when the flag is on, a value forced
+ * earlier by this adapter is taken back. A tap on the text view stores the new selection and
+ * redraws the old and new rows, or all rows if the flag has changed. Only after that is the size
  * reported through onItemClick.
  */
 package app.presentation.fragments.products.productdetail.adapters
@@ -16,12 +17,21 @@
 import app.presentation.datastore.AppUtil
 import app.presentation.extension.safeGet
 import app.repository.base.vo.Size
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductSizeNewAdapter :
     ListAdapter<Size, ProductSizeNewAdapter.ItemHolder>(MyDiffUtil) {
 
     var selectedItem: Size? = null
     var onItemClick: ((Size) -> Unit)? = null
+
+    // Sizes whose isExist was overwritten with true. Compared by identity, because isExist is
+    // mutable and equal sizes from different lists carry their own value.
+    private val forcedSizes = Collections.newSetFromMap(IdentityHashMap<Size, Boolean>())
+
+    // The stock flag the rows were last refreshed for
+    private var drawnStockActive = isStockActive()
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         var mapItem: Size
@@ -30,6 +40,36 @@
         holder.itemView.isActivated = selectedItem == size
         mapItem = getItem(position)
         holder.bind(mapItem, size)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Size>,
+        currentList: MutableList<Size>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        redrawIfStockFlagChanged()
+    }
+
+    private fun isStockActive(): Boolean =
+        AppUtil.initResponse?.stockNotificationIsActive.safeGet()
+
+    /** Forces isExist to true while the flag is off and takes that back once it is on. */
+    private fun applyStockState(size: Size) {
+        if (isStockActive()) {
+            if (forcedSizes.remove(size)) size.isExist = false
+        } else if (size.isExist != true) {
+            forcedSizes.add(size)
+            size.isExist = true
+        }
+    }
+
+    /** Must not be called from a bind, where change notifications are not allowed. */
+    private fun redrawIfStockFlagChanged() {
+        val stockActive = isStockActive()
+        if (drawnStockActive != stockActive) {
+            drawnStockActive = stockActive
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -50,12 +90,11 @@
          * is what is stored as the selection and looked up with indexOf.
          */
         fun bind(mapItem: Size, position: Size) {
-            // This writes into the Size object held by the list itself. The forced true value
-            // therefore stays on that item for later binds and diffs.
-            mapItem.isExist =
-                if (AppUtil.initResponse?.stockNotificationIsActive.safeGet()) mapItem.isExist else true
+            // This writes into the Size object held by the list itself. A forced true value
+            // stays on that item until the stock flag is found to be on.
+            applyStockState(mapItem)
             binding.size = mapItem
-            binding.isStockActive = AppUtil.initResponse?.stockNotificationIsActive.safeGet()
+            binding.isStockActive = isStockActive()
             binding.textView.setOnClickListener {
                 val prevItem = selectedItem
                 selectedItem = position
@@ -63,6 +102,10 @@
                 // Redraw both the previously selected and the newly selected size
                 notifyItemChanged(currentList.indexOf(prevItem))
                 notifyItemChanged(currentList.indexOf(position))
+
+                // The flag may have changed since this row was bound
+                redrawIfStockFlagChanged()
+                applyStockState(mapItem)
 
                 onItemClick?.invoke(mapItem)
             }
